When the ad-close report cannot be built, the log says almost nothing useful. If no scene was set, the request dies on a bare NullPointerException. A JSON failure and an encryption failure both produce the same generic stack trace. None of them says which action or scene was involved.

The request should still return null in every failure case, as callers expect. The log, though, should say what went wrong:
- a missing scene should be named as such, before any payload is built;
- a build failure should be told apart from an encryption failure;
- the scene identifiers should be included.

Today `makeParams` wraps everything in one `try` with a single `catch (Exception e)`. That block covers `buildCommonParams`, the JSON puts, the three `getScene()` lookups, the debug log, the map construction and `AesUtils.encrypt`. The catch logs with `LogUtils.e(e)`, sets `params` to null and falls through to `return params`.

The null return is the right contract, and the field comment on `scene` already documents it. The weakness is in what gets logged.

Take an unset scene. The caller in the ad controller passes `getScene()` straight into `setScene`, so a null scene is probably reachable. In that case the first `getScene().getCpSceneId()` throws a NullPointerException. The log then shows an NPE pointing into this method, with nothing saying that a scene was simply never provided. By that point `buildCommonParams` and the user and uuid puts have already run for nothing.

Encryption has the same problem. If `AesUtils.encrypt` throws, the log shows only that exception, with no hint that the JSON was fine. It also gives no clue which ad scene was being closed.

My plan is to read the scene once into a local, `currentScene`, at the top of the method. If it is null, I log an `IllegalStateException` whose message says the ad_close scene is not set and that `setScene` must be called, and I return null straight away.

I keep `LogUtils.e` taking an exception, as the file already calls it, rather than switching to a string overload I have not seen used here. Wrapping in `IllegalStateException` also lets the descriptive message travel with the original cause. Using the local for the three scene puts removes the repeated getter calls. The values sent do not change, because the getter just returns the field.

I split the rest into two phases.

The first `try` builds the JSON and produces `jsonStr`. It keeps catching `Exception` rather than narrowing to `JSONException`. `buildCommonParams` is inherited, and it probably can throw more than JSON errors. Narrowing could either fail to compile or let an exception escape where today null is returned. Its catch wraps the cause with a message naming the ad_close action and both `scene_id` and `cp_scene_id`, then returns null.

The second `try` only calls `AesUtils.encrypt`. Its catch wraps the cause with "ad_close: failed to encrypt params for scene_id=…" and returns null. `jsonStr` is declared before the first `try`. Both catches return, so the compiler accepts it as definitely assigned afterwards.

The map is built only after both phases succeed. It holds the same four entries: "ct" = "ad", "ac" = "ad_close", "ts" = `this.nonce`, and "p" = the encrypted text. That means the server protocol is untouched.

I considered two other options. One is keeping the single try and just improving the one catch message. But that message could not say which stage failed without inspecting the exception type, which is fragile. The other is adding a check that the encrypted string is non-null. I know nothing about whether `AesUtils.encrypt` ever returns null rather than throwing. Refusing a null there would change what callers receive today, so I leave that path alone.

A few edge cases. A scene whose getters return null still builds fine: `JSONObject.put` with null just drops the key, exactly as before, and the message concatenation prints "null" without throwing. A null role still skips the role block. The `game_language` and `expand` lines stay exactly where they are. The debug print of the payload now sits between the two phases rather than inside the try. It still runs only after the JSON is built, so it logs the same text at the same moment.

Comments need to follow the code. The class header gains a sentence saying that any failure is logged with the action and scene and that null is returned. The `scene` field comment currently says a null scene makes the `getScene()` dereferences throw. That is no longer true, so it should say the method logs the missing scene and returns null without building JSON. The old catch comment, which lists scene lookups, JSON puts and encryption as one path, is replaced by separate comments on each catch.

Two examples show the difference.

With no scene set, the current code builds the common params and puts `user_id` and `uuid`. It then throws a NullPointerException at `cp_scene_id`, logs that NPE, and returns null. The new code returns null before touching `buildCommonParams`. It logs an `IllegalStateException` reading "ad_close: scene is not set, call setScene before sending the request".

With a scene whose `getSceneId()` is 12 and `getCpSceneId()` is "boss", suppose encryption throws. Today the log carries only the raw encryption exception. The new log carries "ad_close: failed to encrypt params for scene_id=12" with that exception as the cause. The return value is null in both versions.

Tests should pin down four things:
- A request without `setScene` returns null and never reaches `buildCommonParams`.
- A fully populated request returns a map with exactly "ct", "ac", "ts" and "p".
- The "ct" and "ac" values are unchanged.
- A failing encryption step still yields null rather than a map with a missing or partial "p".

@@ -3,7 +3,8 @@
  * the user, uuid, scene fields, locale language, expand and an optional role onto the inherited
  * buildCommonParams JSON. It serializes that JSON once and encrypts the text with the inherited
  * aesKey as "p". Routing goes in fixed "ct"/"ac" entries and the inherited nonce goes in "ts".
- * Callers fill the fields through the setters first; makeParams only reads them.
+ * Callers fill the fields through the setters first; makeParams only reads them. Any failure is
+ * logged with the ad_close action and the scene involved, and makeParams then returns null.
  */
 package com.veldeza.game.common.sdk.request;
 
@@ -25,8 +26,8 @@
 
     private String uuid;
     /**
-     * Must be set before makeParams; a null scene makes its getScene() dereferences throw, which
-     * yields a null map.
+     * Must be set before makeParams; without it makeParams logs that the scene is missing and
+     * returns null without building any JSON.
      */
     private CommonSceneBean scene;
     /**
@@ -47,14 +48,23 @@
 
     @Override
     protected Map<String, String> makeParams(Context context) {
-        Map<String, String> params = null;
+        CommonSceneBean currentScene = getScene();
+        if (currentScene == null) {
+            // Without a scene there is no cp_scene_id, scene_id or ad_type to report, so the
+            // request is refused up front with a message naming the missing setter.
+            LogUtils.e(new IllegalStateException(
+                    "ad_close: scene is not set, call setScene before sending the request"));
+            return null;
+        }
+
+        String jsonStr;
         try {
             JSONObject object = buildCommonParams(context);
             object.put("user_id", getUserId());
             object.put("uuid", getUuid());
-            object.put("cp_scene_id", getScene().getCpSceneId());
-            object.put("scene_id", getScene().getSceneId());
-            object.put("ad_type", getScene().getType());
+            object.put("cp_scene_id", currentScene.getCpSceneId());
+            object.put("scene_id", currentScene.getSceneId());
+            object.put("ad_type", currentScene.getType());
             // The language comes from Locale.getDefault() when the map is built, e.g. "en", so a
             // locale change between calls changes the payload.
             object.put("game_language", Locale.getDefault().getLanguage());
@@ -68,21 +78,32 @@
                 object.put("role_name", getRole().getRoleName());
             }
 
-            String jsonStr = object.toString();
-
-            LogUtils.d("请求参数:" + jsonStr);
-            params = new HashMap<>();
-            params.put("ct", "ad");
-            params.put("ac", "ad_close");
-            params.put("ts", this.nonce);
-            params.put("p", AesUtils.encrypt(jsonStr, aesKey));
+            jsonStr = object.toString();
         } catch (Exception e) {
-            // Exceptions from the scene lookups, JSON puts or AesUtils.encrypt all end here; the
-            // method then returns null, so callers must check for it.
-            LogUtils.e(e);
-            params = null;
+            // Failures from buildCommonParams and the JSON puts end here; they are reported with
+            // the scene they belonged to and the method returns null, so callers must check for it.
+            LogUtils.e(new IllegalStateException("ad_close: failed to build params for scene_id="
+                    + currentScene.getSceneId() + ", cp_scene_id=" + currentScene.getCpSceneId(), e));
+            return null;
         }
 
+        LogUtils.d("请求参数:" + jsonStr);
+        String encrypted;
+        try {
+            encrypted = AesUtils.encrypt(jsonStr, aesKey);
+        } catch (Exception e) {
+            // Kept apart from the JSON step so the log tells an encryption failure from a bad
+            // payload; the method still returns null.
+            LogUtils.e(new IllegalStateException("ad_close: failed to encrypt params for scene_id="
+                    + currentScene.getSceneId(), e));
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("ct", "ad");
+        params.put("ac", "ad_close");
+        params.put("ts", this.nonce);
+        params.put("p", encrypted);
         return params;
     }
 
